The string handler repeats the same null check, lambda construction and launch call in three switch branches that differ only in the variant number. Collapse this so the launch path exists once, with kinds 0 and 1 still passing through and every other kind still becoming 2.

Today the single-argument `invoke` casts its argument to a `String` and then switches on `kind`. All three branches run `Intrinsics.checkNotNullParameter(message, "m")`, build a `SubmitSuspendLambda` over `this.gate` with the message, a null and a variant, and pass it to `i5.w.s(this.scope, null, block, 3)`. The only difference is the last constructor argument: 0 in case 0, 1 in case 1, and 2 in the default branch. Any later change to how the launch is made would have to be applied three times, and the null-check comment only sits on the first branch, so it is easy to miss that it covers all three.

The switch really answers one question: which variant does this `kind` map to? I want that mapping in a small private method next to the constructors, returning `kind` when it is 0 or 1 and 2 otherwise. The `invoke` body then runs the null check once, builds one lambda with that variant and makes one launch call. I prefer this to keeping a switch that only assigns a local variable. That would still spread the mapping over several cases inside the launch path. The header comment already describes the mapping as "0 and 1 pass through unchanged, and any other kind becomes 2", and the helper reads the same way.

The edge cases must behave exactly as before. Negative or large kinds fell into `default` and got 2, and the helper's final `return 2` gives the same. A null message still throws from `checkNotNullParameter` before any lambda is built, because the check still comes first, and I keep the comment on it. The other constructor and the two-argument `invoke` used by the request row do not change. The scope/gate constructor is probably used with kind 2 and the request-row constructor with kind 1, and both keep their meaning.

Take kind 1 and message "ok". Today case 1 builds `SubmitSuspendLambda(gate, "ok", null, 1)`. With the helper the variant is 1 and the lambda is the same. With kind 7 and "ok", today the default branch passes 2, and the helper also returns 2. A test should check variants 0, 1 and 2 for kinds 0, 1, 2 and something like -1 or 7, and check that a null message throws without launching anything.

@@ -47,6 +47,13 @@
         this.changed = changed;
     }
 
+    private int lambdaVariant() {
+        if (kind == 0 || kind == 1) {
+            return kind;
+        }
+        return 2;
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         RequestCards.RequestListItem(request, viewModel, onDismiss, onMessage, (G0.t_2) composer, G0.b_2.y(changed | 1));
@@ -56,28 +63,11 @@
     @Override
     public Object invoke(Object p1) {
         String message = (String) p1;
-        switch (kind) {
-            case 0: {
-                // Throws before any lambda is built if the message is null, so a null message
-                // never reaches the gate.
-                Intrinsics.checkNotNullParameter(message, "m");
-                SubmitSuspendLambda block = new SubmitSuspendLambda(this.gate, message, null, 0);
-                i5.w.s(this.scope, null, block, 3);
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(message, "m");
-                SubmitSuspendLambda block = new SubmitSuspendLambda(this.gate, message, null, 1);
-                i5.w.s(this.scope, null, block, 3);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(message, "m");
-                SubmitSuspendLambda block = new SubmitSuspendLambda(this.gate, message, null, 2);
-                i5.w.s(this.scope, null, block, 3);
-                break;
-            }
-        }
+        // Throws before any lambda is built if the message is null, so a null message
+        // never reaches the gate.
+        Intrinsics.checkNotNullParameter(message, "m");
+        SubmitSuspendLambda block = new SubmitSuspendLambda(this.gate, message, null, lambdaVariant());
+        i5.w.s(this.scope, null, block, 3);
         return Unit.INSTANCE;
     }
 }
